When the fragment layout does not match this binding, the failure is hard to act on. A view that exists but has the wrong class surfaces as a bare ClassCastException from an assignment, with nothing saying which id was at fault, and a root that is not a FrameLayout fails the same way. Worse, inflating with attachToParent set adds the new view to the parent before it is bound, so a failed bind leaves a half-built view attached to the parent. Failures should name the offending id, and a failed inflate should leave the parent untouched.

Today bind assigns the result of the generic ViewBindings.findChildViewById straight into a typed local such as Banner or SmartRefreshLayout. The type check happens on that assignment. A missing view is handled well: the labelled block remembers the id and the NullPointerException carries its resource name. A view that exists under the right id but has the wrong class is handled badly. The cast fails inside bind with the runtime's generic ClassCastException message, which names two classes and no id. In a layout with three RecyclerViews, that leaves the reader guessing which entry is wrong.

The root has the same gap. The FrameLayout cast sits inside the constructor call and runs only after all seven lookups succeed. A wrong root therefore gives an anonymous cast failure too.

Inflate has a separate but related fault. It inflates unattached and calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, whether from a missing id or a wrong class, the exception leaves inflate after the parent has already gained the child. The caller gets no binding and has no handle on the view, but the view still sits in the parent's hierarchy. The fragment caller passes false, so it never sees this. Any caller that passes true does.

For the lookups I want a small private generic helper. It takes the root, the id and the expected Class, and does one thing. It returns null when the view is absent, so the existing break-and-report path stays exactly as it is. It throws a ClassCastException naming the resource and both classes when the view has the wrong type. Otherwise it returns type.cast(view). Each of the seven lookups then calls that helper instead of the raw generic call.

I considered checking instanceof inline after each lookup. That would repeat the same four lines seven times in a block that is already long, so the helper is the better fit. I also considered folding wrong-type views into the missing-id path. That would change the exception type callers see and would wrongly report a present view as missing, so I reject it. The exception stays a ClassCastException. Only its message gains the id.

The root check stays where it is in the order: after every lookup, before construction. It becomes an explicit instanceof test that throws a ClassCastException saying what the root actually is. The constructor call keeps its cast, which is now guaranteed to succeed. Keeping the order matters because the documented behaviour is that a missing child is reported before a bad root.

For inflate, the fix is to bind first and attach afterwards. When bind throws, nothing has touched the parent. When it succeeds, the same root is added to the parent and the same binding is returned. For the caller that passes false, nothing changes at all. The existing rule still holds that attachToParent true needs a non-null parent. I fix the comment that described the old order.

Edge cases. getResourceName is only reached on the wrong-type path, and with the same ids the missing path already resolves, so it adds no new failure mode. A subclass of the declared type, such as a Button under tv_more_lastest, still passes, because isInstance accepts subclasses just as the old cast did. The scan still stops at the first problem in declaration order. So if recyclerViewHot is missing and refreshLayout has the wrong class, the NullPointerException for recyclerViewHot still wins and refreshLayout is never examined. The missing-view message text and the lookup order are unchanged.

Two examples. Suppose the banner id sits on an ImageView. Today bind dies with the runtime's own cast message, roughly that android.widget.ImageView cannot be cast to com.youth.banner.Banner, and no id is given. Afterwards the message reads "View with ID: " followed by the banner's resource name, then "is a android.widget.ImageView, not a com.youth.banner.Banner". Now suppose inflate is called with attachToParent true on a layout that lacks refreshLayout. Today the parent gains a child and a NullPointerException naming refreshLayout follows. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

Tests should cover several cases. A view of the wrong class under each id should give a ClassCastException whose message contains that id's resource name. A non-FrameLayout root whose children are all correct should give a ClassCastException that mentions the root. A missing id should still give the unchanged NullPointerException message, and a missing id should still win over a later wrong-typed one. A failing inflate with attachToParent true should leave the parent without a new child.

@@ -4,7 +4,8 @@
  * fragment_recommend_content and hands the root to bind. bind looks up the seven ids in
  * declaration order and constructs an immutable instance only when every one is found. Otherwise
  * it throws a NullPointerException carrying the resource name of the first id that was not found.
- * No field can be null after a successful bind.
+ * A view found under an id but of the wrong class, or a root that is not a FrameLayout, throws a
+ * ClassCastException naming the id or the root. No field can be null after a successful bind.
  */
 package app.ui.binding;
 
@@ -62,57 +63,62 @@
 
   /**
    * Seven lookups run from banner to tv_more_lastest, each exiting the labelled block on null.
-   * Each found view must also match its declared class, or the assignment throws
-   * ClassCastException. The FrameLayout cast on the root comes last.
+   * Each found view must also match its declared class, or the lookup throws a ClassCastException
+   * naming the id and both classes. The FrameLayout check on the root comes last and throws a
+   * ClassCastException naming the root's class.
    */
   public static RecommendContentFragmentBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.banner;
-      // Banner is a third-party widget. The generic lookup casts to it on assignment, so the view
-      // with the banner id must be an instance of that class.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      // Banner is a third-party widget. The typed lookup checks the class explicitly, so a view
+      // with the banner id that is not a Banner fails with a message naming the id.
+      Banner banner = findChildViewOfType(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = ViewIds.btn_find_game_feedback;
-      CardView btnFindGameFeedback = ViewBindings.findChildViewById(rootView, id);
+      CardView btnFindGameFeedback = findChildViewOfType(rootView, id, CardView.class);
       if (btnFindGameFeedback == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerViewBanner;
-      RecyclerView recyclerViewBanner = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewBanner = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewBanner == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerViewHot;
-      RecyclerView recyclerViewHot = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewHot = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewHot == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerViewLatest;
-      RecyclerView recyclerViewLatest = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewLatest = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewLatest == null) {
         break missingId;
       }
 
       id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_more_lastest;
-      TextView tvMoreLastest = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoreLastest = findChildViewOfType(rootView, id, TextView.class);
       if (tvMoreLastest == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new RecommendContentFragmentBinding((FrameLayout) rootView, banner, btnFindGameFeedback,
           recyclerViewBanner, recyclerViewHot, recyclerViewLatest, refreshLayout, tvMoreLastest);
     }
@@ -122,14 +128,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * the caller can report the id as missing. A view that exists but is not an instance of type
+   * throws a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static RecommendContentFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated unattached so the root receives the parent's layout params. addView
-    // attaches it only when attachToParent is true, which needs a non-null parent.
+    // The layout is inflated unattached so the root receives the parent's layout params. It is
+    // bound before being attached, so a failed bind leaves the parent untouched. addView attaches
+    // it only when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.fragment_recommend_content, parent, false);
+    RecommendContentFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
